When one of the saved-scans tests fails, the output says almost nothing about what went wrong. A count mismatch only prints "expected:<2> but was:<3>", without saying which dates or hosts were on screen or still stored. The host-swipe check reads the first stored row before checking how many there are, so an empty result fails with a bare index error. Failures should show what the screen listed and what the database held at that moment, so they can be diagnosed without rerunning under a debugger. Every existing check must stay in place.

The test drives three screens, the dates list, the hosts of one date and a host's detail, and it checks plain numbers and strings with messageless assertEquals and assertNull calls. When one of them fails, JUnit prints only the expected and actual values. In datesOpenTheirOwnResultsAndDetails, a wrong card count reads "expected:<2> but was:<3>". Nothing in that line says which date texts were on the cards. That is the one piece of information that would tell me whether the rows failed to collapse by time or whether the setup left rows behind.

The swipe test has the same gap at every step. The worst spot is the check after swiping a host away. It calls query(() -> dao().loadEntriesByDate(mFirstScan)).get(0).ipAddress before it checks the size. Suppose the host swipe wrongly removed both rows of mFirstScan. The lookup then returns an empty list and the test dies with an IndexOutOfBoundsException ("Index: 0, Size: 0"). That error comes from the collection, not from an assertion, and it says nothing about which scan or which host was expected.

So the need is diagnostic. Each assertion should carry a message that shows the state it is judging: the date texts on screen, the host addresses on the results screen, and what the DAO holds. I don't want to loosen or drop any check. The values compared stay exactly as they are.

To produce those messages I need small readers. The file already has list and dateText, so a helper that walks the adapter's item count and collects dateText for every position is the natural extension. It returns a List<String>, which prints as a bracketed list. A matching reader for the results screen collects the value_scanned_item_ip text of each host card, through the same item call the test already uses. For the database side, a reader takes a scan Date and collects entry.ipAddress from loadEntriesByDate. The test already reads the ipAddress field off those elements. The element type is probably ScannedEntry, since that is what insertEntry receives. This reader must declare throws Exception like the other query-using methods, because query is probably a checked call. The dates test never touches query, so it only uses the screen readers and its signature stays as it is.

I could have written the messages inline by building strings around each query call. That would duplicate the lambda and the loop at every use, and it would run the same query twice per assertion. In the swipe test I store each DAO read in a local variable instead: the stored dates as a List<?> and the first scan's hosts as a List<String>. Then I assert on that variable, and the message and the check see the same snapshot. For the host check this also lets me put the size assertion first and compare left.get(0) only afterwards. The empty case now fails with the listed hosts and a count mismatch instead of an index error. Comparing left.get(0) with "10.0.0.2" checks the same thing as the old ipAddress comparison.

Take the host-swipe example again under the new lines. If the stored list is empty, the failure reads "Hosts stored for the first scan after swiping its first host: [] expected:<1> but was:<0>". If the wrong host was swiped, the size check passes and the next assertion fails with the list shown as [10.0.0.1] next to expected "10.0.0.2". For the dates screen, a count of 3 instead of 2 now prints the three date texts in the message, so it is obvious whether two of them share a time down to the second.

The screen messages are built eagerly, before the check runs. The date reader only visits positions below the adapter's own item count, so it can't run past the list, and on an empty list it yields []. That matters for the clear test and the no-saved-scans test, which now print the remaining cards when they are not empty, and the clear test also prints the stored dates. In datesOpenTheirOwnResultsAndDetails I read the dates once into a local and reuse it for the three date assertions. Only after the tap do I read the hosts. The assertNull after tapping a removed card gets a short message saying the tap must start no screen, because "expected null" alone reads like a framework fault.

The new readers need java.util.ArrayList and java.util.List. Those imports fit alphabetically around the existing Date and Locale imports. The header comment still describes the tests correctly, since they still check the adapter count and the DAO reads. The helpers carry their own short comments, saying they exist so a failure shows contents rather than only sizes.

What the tests pin down doesn't change. There are two dates after setup, in time order. The first date has two hosts, with 10.0.0.2 second, and its detail shows the stored MAC and the Cupertino field. Swiping the later date leaves one card, one stored date and a dead removed card. Swiping the first host leaves exactly 10.0.0.2, and a reopened screen still lists one date. Clearing empties both the screen and the table, and an empty table gives an empty screen. All of that stays intact. What changes is how much a failure explains.

@@ -33,7 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +80,42 @@
         return ((TextView) item(list(dates), position).findViewById(R.id.value_loaded_date)).getText().toString();
     }
 
+    /**
+     * Lists the date text of every card on screen, so a failed count shows which dates were
+     * there and not only how many.
+     */
+    private static List<String> shownDates(ScanDatesActivity dates) {
+        List<String> shown = new ArrayList<>();
+        int count = list(dates).getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            shown.add(dateText(dates, position));
+        }
+        return shown;
+    }
+
+    /**
+     * Lists the address shown by every host card of a results screen, for failure messages.
+     */
+    private static List<String> shownHosts(RecyclerView hosts) {
+        List<String> shown = new ArrayList<>();
+        int count = hosts.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            shown.add(((TextView) item(hosts, position).findViewById(R.id.value_scanned_item_ip)).getText().toString());
+        }
+        return shown;
+    }
+
+    /**
+     * Lists the addresses the DAO holds for one scan time, so a failure shows the stored rows.
+     */
+    private static List<String> storedHosts(Date scan) throws Exception {
+        List<String> hosts = new ArrayList<>();
+        for (ScannedEntry entry : query(() -> dao().loadEntriesByDate(scan))) {
+            hosts.add(entry.ipAddress);
+        }
+        return hosts;
+    }
+
     @Test
     public void datesOpenTheirOwnResultsAndDetails() {
         ScanDatesActivity dates = Robolectric.setupActivity(ScanDatesActivity.class);
@@ -85,24 +123,26 @@
         // unequal even when the times match.
         SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault());
         // Three rows collapse to two dates, because rows with the same time form one entry.
-        assertEquals(2, list(dates).getAdapter().getItemCount());
-        assertEquals(format.format(mFirstScan), dateText(dates, 0));
-        assertEquals(format.format(mSecondScan), dateText(dates, 1));
+        List<String> shown = shownDates(dates);
+        assertEquals("Dates on screen: " + shown, 2, list(dates).getAdapter().getItemCount());
+        assertEquals("Dates on screen: " + shown, format.format(mFirstScan), dateText(dates, 0));
+        assertEquals("Dates on screen: " + shown, format.format(mSecondScan), dateText(dates, 1));
 
         // Tapping the earlier date opens the results for that time only.
         item(list(dates), 0).performClick();
         ScanResultsActivity results = next(dates, ScanResultsActivity.class);
         RecyclerView hosts = results.findViewById(R.id.result_recycler);
         // Two hosts are listed because both rows stored under mFirstScan are shown.
-        assertEquals(2, hosts.getAdapter().getItemCount());
-        assertEquals("10.0.0.2", ((TextView) item(hosts, 1).findViewById(R.id.value_scanned_item_ip)).getText().toString());
+        List<String> listed = shownHosts(hosts);
+        assertEquals("Hosts on screen for the first scan: " + listed, 2, hosts.getAdapter().getItemCount());
+        assertEquals("Hosts on screen for the first scan: " + listed, "10.0.0.2", ((TextView) item(hosts, 1).findViewById(R.id.value_scanned_item_ip)).getText().toString());
 
         // The detail screen shows the row's stored MAC and address fields. "Cupertino" is the
         // fifth constructor argument of the second inserted row.
         item(hosts, 1).performClick();
         DetailActivity detail = next(results, DetailActivity.class);
-        assertEquals("00:1b:63:00:00:09", text(detail, R.id.value_mac_detailed));
-        assertEquals("Cupertino", text(detail, R.id.value_vendor_address_detailed));
+        assertEquals("MAC shown for 10.0.0.2", "00:1b:63:00:00:09", text(detail, R.id.value_mac_detailed));
+        assertEquals("Vendor address shown for 10.0.0.2", "Cupertino", text(detail, R.id.value_vendor_address_detailed));
     }
 
     @Test
@@ -113,22 +153,26 @@
         View removed = item(list(dates), 1);
         swipe(list(dates), 1);
         // The swipe removes the later date, leaving one card.
-        assertEquals(1, list(dates).getAdapter().getItemCount());
+        assertEquals("Dates on screen after swiping the second card: " + shownDates(dates), 1, list(dates).getAdapter().getItemCount());
         removed.performClick();
-        assertNull(shadowOf(dates).getNextStartedActivity());
+        assertNull("Tapping a removed card must start no screen", shadowOf(dates).getNextStartedActivity());
         // The date is gone from the database too, not only from the adapter.
-        assertEquals(1, query(() -> dao().loadAllDates()).size());
+        List<?> storedDates = query(() -> dao().loadAllDates());
+        assertEquals("Dates stored after swiping the second card: " + storedDates, 1, storedDates.size());
 
         item(list(dates), 0).performClick();
         ScanResultsActivity results = next(dates, ScanResultsActivity.class);
         swipe(results.findViewById(R.id.result_recycler), 0);
-        assertEquals("10.0.0.2", query(() -> dao().loadEntriesByDate(mFirstScan)).get(0).ipAddress);
-        assertEquals(1, query(() -> dao().loadEntriesByDate(mFirstScan)).size());
+        // The count is checked first, so an empty result fails with the stored hosts listed and
+        // not with an index error.
+        List<String> left = storedHosts(mFirstScan);
+        assertEquals("Hosts stored for the first scan after swiping its first host: " + left, 1, left.size());
+        assertEquals("Hosts stored for the first scan after swiping its first host: " + left, "10.0.0.2", left.get(0));
 
         // A fresh dates screen reads the database again. The earlier date still holds one host, so
         // it stays listed.
         ScanDatesActivity reopened = Robolectric.setupActivity(ScanDatesActivity.class);
-        assertEquals(1, list(reopened).getAdapter().getItemCount());
+        assertEquals("Dates on the reopened screen: " + shownDates(reopened), 1, list(reopened).getAdapter().getItemCount());
     }
 
     @Test
@@ -136,8 +180,9 @@
         ScanDatesActivity dates = Robolectric.setupActivity(ScanDatesActivity.class);
         // The clear menu item must empty both the list on screen and the stored rows.
         shadowOf(dates).clickMenuItem(R.id.action_clear_db);
-        assertEquals(0, list(dates).getAdapter().getItemCount());
-        assertEquals(0, query(() -> dao().loadAllDates()).size());
+        assertEquals("Dates on screen after clearing: " + shownDates(dates), 0, list(dates).getAdapter().getItemCount());
+        List<?> storedDates = query(() -> dao().loadAllDates());
+        assertEquals("Dates stored after clearing: " + storedDates, 0, storedDates.size());
     }
 
     @Test
@@ -148,6 +193,6 @@
             return null;
         });
         ScanDatesActivity dates = Robolectric.setupActivity(ScanDatesActivity.class);
-        assertEquals(0, list(dates).getAdapter().getItemCount());
+        assertEquals("Dates on screen with an empty table: " + shownDates(dates), 0, list(dates).getAdapter().getItemCount());
     }
 }
